A Coupon whose condition or info is null cannot be restored from a parcel. Such a coupon can exist: the fields are public, a JSON null can probably set them, and equals and hashCode already accept null. Writing it works, but reading it back fails with a NullPointerException. That also breaks every holder that embeds a coupon in its own parcel data, such as booking history, reservation details and QR verification data. Restoring from a parcel should give back exactly what was written, null fields included, and leave the parcel layout unchanged.

Today the nested creator rebuilds a coupon with `new Coupon(parcel.readString(), parcel.readString())`. Java evaluates arguments left to right, so condition is read first and info second. That matches `writeToParcel`, and the order itself is fine. The trouble is the constructor the creator goes through. The two-argument constructor calls `Intrinsics.checkNotNullParameter` on both arguments. `Parcel.readString` returns null whenever a null string was written, so any null field at write time turns into a thrown NullPointerException at read time.

A null field is not hypothetical. Both fields are public and non-final. When Gson maps an explicit `"condition": null` it probably writes null straight into the field and never passes through the checked constructor. The class itself treats null as a normal value. `equals` compares with `Intrinsics.areEqual`, `hashCode` adds 0 for a null field, and `toString` simply appends it. `writeToParcel` has no complaint either, because `writeString(null)` is legal. So the write half of the round trip accepts null and the read half rejects it.

The damage spreads beyond this class. HistoryDetailsData, ReservationDetailData and QrCodeVerifyData all call `Coupon.CREATOR.createFromParcel` in the middle of reading their own parcel data. When the coupon read throws, the whole enclosing object fails to restore. On Android that typically surfaces when a fragment or activity is recreated from saved state.

Take a coupon with condition "Min 100" and info null. Under the present lines the parcel holds the string "Min 100" followed by a null string. The creator reads "Min 100", then null, and `new Coupon("Min 100", null)` throws because parameter info is null. Under the new lines the creator hands the parcel to a private constructor. That constructor assigns the first read to `condition` and the second to `info`. The result has condition "Min 100" and info null, equals the original, and has the same hash. A coupon with both fields set, say "A" and "B", gives "A" and "B" under both versions.

One alternative is to keep the checked constructor and turn null into "" in the creator. That stops the crash but changes the value: the restored coupon would no longer equal the original. A screen would also show an empty string where it previously had null. Another option is to write "" for null in `writeToParcel`. That changes what goes into the parcel, which the embedding classes and any in-flight saved state depend on. Restoring exactly what was written is the more faithful fix, and it leaves the byte layout alone.

I also prefer a private `Coupon(Parcel)` constructor over building with `new Coupon()` and reassigning the fields inside the creator. With the constructor, the read order sits in the class body alongside the other constructors, where its own comment documents the layout. The new constructor calls `super(null, 1)`, the same call the two-argument constructor already makes, so the base class is initialized the same way on both paths. It then reads condition and info in that order.

The two-argument constructor keeps its null checks. Callers that construct coupons directly still get the same contract, and the mask constructor still routes through it, so `new Coupon(null, null, 3)` keeps producing two empty strings. I add a short comment there explaining that parcel data deliberately does not pass through it. The `"in"` check on the parcel argument stays in the creator, so a null parcel still fails as it does today.

Several comments have to be updated. The header comment says the creator reads the two strings itself, and it should now mention the parcel constructor and that nulls survive. The comment in `createFromParcel` about swapping reads moves with the reads into the new constructor. The `writeToParcel` comment says there is no null marker. That is true of the coupon as a whole, but a null field is written as a null string, so the comment should say so to avoid suggesting nulls are impossible.

Alignment inside an enclosing parcel also matters. Both the old and new readers consume exactly two strings, so whatever an embedding class reads after the coupon starts at the same position. The difference is that the new reader now gets that far instead of throwing.

A test should write and read back coupons in four cases: condition null, info null, both null, and both set. Each restored coupon should equal the original and share its hash code. A second test should write a coupon with a null field followed by another value into one parcel. It should restore the coupon through `CREATOR` and then read the following value, to confirm the position is unchanged. A check that the two-argument constructor still rejects null would guard against loosening that contract by accident.

@@ -1,6 +1,7 @@
 /*
  * Pairs a condition text with an info text as a Gson-mapped, parcelable value object. The nested
- * creator rebuilds it by reading the two strings in the order writeToParcel writes them.
+ * creator rebuilds it through a parcel constructor that reads the two strings in the order
+ * writeToParcel writes them, keeping a null field null instead of failing on it.
  * HistoryDetailsData embeds a Coupon in its own parcel data by calling these same methods
  * directly, so this layout is part of that one too. Equality and hashing use both strings.
  */
@@ -26,9 +27,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads condition, then info, matching writeToParcel; swapping either side would
-            // exchange the two values.
-            return new Coupon(parcel.readString(), parcel.readString());
+            // The parcel constructor restores both fields exactly as written, including null
+            // ones, which the checked two-argument constructor would reject.
+            return new Coupon(parcel);
         }
 
         @Override
@@ -43,6 +44,8 @@
         this(null, null, 3);
     }
 
+    // Rejects null arguments; data read back from a parcel goes through the parcel constructor
+    // instead, because a written field may already be null.
     public Coupon(String condition, String info) {
         super(null, 1);
         Intrinsics.checkNotNullParameter(condition, "condition");
@@ -56,6 +59,16 @@
         // Bit 1 empties condition and bit 2 empties info; for example mask 2 keeps the given
         // condition.
         this((mask & 1) != 0 ? "" : condition, (mask & 2) != 0 ? "" : info);
+    }
+
+    // Rebuilds a coupon from the layout writeToParcel produces. Reads condition, then info;
+    // swapping the two reads would exchange the values. A field that was null when written comes
+    // back null, since the fields can hold null after Gson maps an explicit JSON null or a caller
+    // assigns one, and equals and hashCode already allow it.
+    private Coupon(Parcel parcel) {
+        super(null, 1);
+        this.condition = parcel.readString();
+        this.info = parcel.readString();
     }
 
     @Override
@@ -97,8 +110,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Writes no header or null marker, so any reader must already know that a Coupon follows
-        // at this position.
+        // Writes no header or null marker for the coupon itself, so any reader must already know
+        // that a Coupon follows at this position. A null field is written as a null string, which
+        // the parcel constructor reads back as null.
         parcel.writeString(this.condition);
         parcel.writeString(this.info);
     }
